Turning a behaviour setting off or on can take the wrong behaviour off a scene object. The item says it removes only the exact behaviour instances it created and leaves equal behaviours from other settings alone. The final removal, however, goes through the list's equals-based remove. If another item's behaviour compares equal and sits earlier in the object's list, that one is taken out and this item's own instance stays. Repeated applies can then leave duplicates or stray behaviours. Removal should match by identity from start to finish.

When the state changes, `apply` first calls `removeOwnBehaviours` on the object's behaviour list and then, if the state is set, adds this item's instances again. `removeOwnBehaviours` works in two steps. The first step scans the object's list and collects every element that is `==` to one of `this.behaviours`, and that part really is identity matching, as its comment says. The second step loops over the collected elements and calls `behaviours.remove(removeBehaviour)`. That is `List.remove(Object)`, which drops the first element for which `equals` returns true, not the first element that is the same instance.

If a behaviour class keeps `Object.equals`, the two steps agree and nothing goes wrong. If any `ASceneObjectBehaviour` subclass defines equality by its configuration, the two steps can diverge. Two settings items may then build equal behaviours for the same object, or the scene may have set up an equal behaviour itself. The identity scan finds this item's instance, but the removal takes out whichever equal element comes first. The comment's promise that "equal behaviours added by others stay" is then false, and so is the promise that a cleared state leaves the object with none of this item's behaviours.

Here is a concrete case. This item owns [B1]. The object's list is [X, B1], where X belongs to someone else and `X.equals(B1)` is true. Today the scan gives removeList = [B1], and `remove(B1)` deletes X at index 0, leaving [B1]. With the state on, `apply` then adds B1, so the list becomes [B1, B1] and the behaviour runs twice. With the state off, the list stays [B1], so the item fails to turn its behaviour off and has removed someone else's. After the fix, the same input leaves [X] when the state is off and [X, B1] when it is on.

The fix is to make removal use the same identity test as matching. One way is an iterator with `iterator.remove()`. I am wary of that because the object's list probably gets read from the rendering side too. If it turns out to be a copy-on-write list, its iterator refuses `remove`. Removal by index with `remove(int)` is supported by any list that already supports `remove(Object)`. So I walk the list from the end towards the start and remove the matching positions. Going backwards means a removal never shifts an index that I have yet to visit. That removes the need for the separate removeList pass, and with it the comment about `ConcurrentModificationException`. No iterator is open while elements are removed, so that comment no longer applies and I replace it.

The parameter is a `List<ASceneObjectBehaviour>`, and the argument is an `int` primitive, so `remove(i)` resolves to the positional overload without ambiguity. I also pull the inner identity loop out into a small protected helper, `isOwnBehaviour`, which returns true as soon as it meets the same instance. That keeps the removal loop readable and puts the "identity, not equals" rule in one named place. I add it as a new method and keep `removeOwnBehaviours` with the same signature, so any subclass that calls or overrides it still works.

Duplicates need a check. If this item's instance appears twice in the object's list, the old code collected it twice and removed twice. The new loop visits every position and removes both. The relative order of the remaining elements is unchanged either way, because only matching positions are removed. An empty object list simply skips the loop. `this.behaviours` is always built before `apply` calls the method, as it is today. I do not add a null guard, because that is not what this change is about.

The rest of `apply` stays as it is. The lazy construction from `behavioursConfs`, the lookup by `getId()` and the re-adding when `getState()` is true all keep their current behaviour. Callers that only register the class with the settings reader are unaffected, and no serialized field changes. The comment in `apply` about removing first already describes the intended result, and after this change the code actually delivers it. I also tighten the method's Javadoc to say that matching is by identity.

A test should pin down the case above. Use a behaviour subclass whose `equals` returns true for instances with the same configuration. Put a foreign equal instance before this item's instance in the object's list, apply with the state off, and assert that the foreign instance remains and the item's instance is gone. Then apply with the state on and assert that the item's instance appears exactly once. A second case can place the item's instance twice in the list and check that one clearing apply removes both copies.

@@ -53,25 +53,32 @@
 	
 	/**
 	 * Remove all the behaviours that this item applies from a list of behaviours.
+	 * Matching is by identity: only the exact instances this item created are removed,
+	 * equal behaviours added by others stay.
 	 * @param behaviours List of behaviours.
 	 */
 	protected void removeOwnBehaviours(List<ASceneObjectBehaviour> behaviours) {
-		List<ASceneObjectBehaviour> removeList = new ArrayList<ASceneObjectBehaviour>();
-		
-		for(ASceneObjectBehaviour behaviour : behaviours) {
-			for(ASceneObjectBehaviour ownBehaviour : this.behaviours) {
-				// Matching is by identity, so only the exact instances this item created are
-				// removed; equal behaviours added by others stay.
-				if (behaviour == ownBehaviour) {
-					removeList.add(behaviour);
-				}
+		// Removal is by position, not with remove(Object), because remove(Object) matches by
+		// equals and could take out an equal behaviour added by others instead of our own.
+		// Walking from the end keeps the positions still to be visited valid after a removal.
+		for(int i = behaviours.size() - 1; i >= 0; i--) {
+			if (isOwnBehaviour(behaviours.get(i))) {
+				behaviours.remove(i);
 			}
 		}
-		
-		// Removal happens after the scan because removing inside the for-each over the same list
-		// would throw ConcurrentModificationException.
-		for(ASceneObjectBehaviour removeBehaviour : removeList) {
-			behaviours.remove(removeBehaviour);
+	}
+	
+	/**
+	 * Check whether a behaviour is one of the instances that this item applies.
+	 * @param behaviour Behaviour to check.
+	 * @return true if the behaviour is the same instance as one this item applies.
+	 */
+	protected boolean isOwnBehaviour(ASceneObjectBehaviour behaviour) {
+		for(ASceneObjectBehaviour ownBehaviour : this.behaviours) {
+			if (behaviour == ownBehaviour) {
+				return true;
+			}
 		}
+		return false;
 	}
 }
